The JSON constructor of InAppBackground is hard to follow. The image-or-colour rule is spread over an if/else that assigns both final fields in each branch. Reading the optional action is another inline if/else, and it assigns its field in a different style from the rest. Parsing and field assignment are mixed together, and both constructors start with a redundant super() call.

I want the JSON path restructured so that:
- every field is assigned in one place,
- the url/colour choice is made once,
- action parsing stands on its own.

Parsed values, exceptions and the order in which keys are read must not change.

Today the JSON constructor does everything inline. It tests `isNull("uri")`. In the true-negated branch it assigns `this.url` from `getString("uri")` and sets `this.color` to null. In the else branch it does the mirror image, reading `getString("color")`. It then reads radius, border_color and border_width. Finally, an inline `has("action")` check either reads the nested "android" string or assigns `action = null` without the `this.` prefix used everywhere else in this constructor. Because all the fields are final, each branch has to assign every field it touches. That is why url and color are each written twice, and it hides the one rule that matters to callers: exactly one of url and color is set.

The awkwardness is structural rather than a bug. The constructor mixes two jobs:
- deciding what each value is,
- storing it.

I want to separate them. A private constructor that takes all six values, in field declaration order, becomes the single place where the JSON path assigns the fields. The public JSON constructor then only works out values and delegates with `this(...)`.

The url/colour decision needs care. The colour depends on whether a url was found. One approach is two static helpers that each call `isNull("uri")`, but that duplicates the test and leaves the "exactly one" guarantee resting on two methods agreeing. Instead, the public constructor computes the url once and hands the JSON object plus that url to a second private constructor. That constructor reads "color" only when the url is null. So the decision is made in exactly one expression, and the colour follows from it. This also preserves the current branch condition exactly: an empty-string "uri" still counts as a url and leaves color null, as it does now.

The action logic moves into a static `readAction` helper. It returns null when the key is absent, and otherwise returns `getJSONObject("action").getString("android")`. Its behaviour is unchanged: a present action that is not an object, or that lacks "android", still throws JSONException. The comment that currently explains this inside the constructor moves with it as the helper's doc comment.

Exception order is the subtle point. When a payload lacks several keys, the first key read decides which JSONException is thrown. Java evaluates constructor arguments left to right, and I keep the parameter order url, color, radius, borderColor, borderWidth, action. The keys are therefore read in the same sequence as now:
- "uri", or "color" when there is no url,
- "radius",
- "border_color",
- "border_width",
- "action".

I state this in a comment on the delegating call, so nobody later reorders the arguments and silently changes which error surfaces.

I considered also routing the Parcel constructor through the new private constructor. That does not work without breaking the parcel layout. The Parcel constructor must read url, color, borderColor, action, radius, borderWidth in that order to match `writeToParcel`, and argument evaluation order would force that same order onto the parameters. That in turn would make the JSON path read border_color before radius and change its exceptions. Changing the write order instead would alter the parcelled layout, which I do not want to touch. So the Parcel constructor keeps assigning its fields directly, and the new constructor's doc comment says why. The only change there is dropping the pointless `super()`, which the JSON constructor no longer has either.

Nothing public changes. The JSON and Parcel constructors keep their signatures, the getters are untouched, and `CREATOR` still calls `new InAppBackground(in)`. InAppMessage constructs through the JSON constructor, and both it and the layout code test `getUrl` and `getColor` with `TextUtils.isEmpty`, so they keep seeing the same values.

Example one: `{"uri":"a.png","radius":4,"border_color":"#000000","border_width":2}`.
- Today: url "a.png", color null, radius 4, borderColor "#000000", borderWidth 2, action null.
- After the change: the public constructor computes url "a.png", the second constructor skips reading "color" and passes null, and the same six values reach the fields.

Example two: `{"uri":null,"radius":4,"border_color":"#000000","border_width":2}` with no "color" key.
- Today: `isNull("uri")` is true, so `getString("color")` throws "No value for color" before radius is read.
- After the change: url is null, and the colour argument is the first one evaluated after it, so the same exception is thrown at the same point.

A test should pin down three things:
- The image case and the colour case each leave the other field null.
- An explicit JSON null for "uri" behaves like a missing key.
- An action object yields its "android" string, while a missing action yields null.

The test should also assert which key is reported when both "color" and "radius" are missing, which locks in the evaluation order. A Parcel round trip should keep its existing expectations, since that path is untouched apart from the removed `super()`.

@@ -44,31 +44,39 @@
     private final int borderWidth;
     private final String action;
 
+    /**
+     * Single place where the JSON path assigns the fields. The Parcel constructor assigns them
+     * itself, because it must read in writeToParcel order, which differs from this parameter order.
+     */
+    private InAppBackground(String url, String color, int radius, String borderColor,
+                            int borderWidth, String action) {
+        this.url = url;
+        this.color = color;
+        this.radius = radius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.action = action;
+    }
+
     public InAppBackground(JSONObject inAppBackground) throws JSONException {
-        super();
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // yields no url and the colour is read instead.
+        this(inAppBackground,
+                inAppBackground.isNull("uri") ? null : inAppBackground.getString("uri"));
+    }
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // falls through to the colour branch, where a missing "color" key throws JSONException.
-        if(!inAppBackground.isNull("uri")) {
-            this.url = inAppBackground.getString("uri");
-            this.color = null;
-        } else {
-            this.url = null;
-            this.color = inAppBackground.getString("color");
-        }
-
-        this.radius = inAppBackground.getInt("radius");
-        this.borderColor = inAppBackground.getString("border_color");
-        this.borderWidth = inAppBackground.getInt("border_width");
-
-        // The action is optional; when present it must be an object whose "android" string is
-        // kept, otherwise getString throws.
-        if(inAppBackground.has("action")) {
-            JSONObject dAction = inAppBackground.getJSONObject("action");
-            this.action = dAction.getString("android");
-        } else {
-            action = null;
-        }
+    /**
+     * Sets exactly one of url and color: "color" is read only when there is no url, and a missing
+     * "color" key then throws JSONException. Arguments are evaluated left to right, so keys are
+     * read in the order color, radius, border_color, border_width, action.
+     */
+    private InAppBackground(JSONObject inAppBackground, String url) throws JSONException {
+        this(url,
+                url == null ? inAppBackground.getString("color") : null,
+                inAppBackground.getInt("radius"),
+                inAppBackground.getString("border_color"),
+                inAppBackground.getInt("border_width"),
+                readAction(inAppBackground));
     }
 
     /**
@@ -76,7 +84,6 @@
      * borderWidth, exactly as writeToParcel writes them.
      */
     public InAppBackground(Parcel in) {
-        super();
         url = in.readString();
         color = in.readString();
         borderColor = in.readString();
@@ -123,4 +130,16 @@
         dest.writeInt(radius);
         dest.writeInt(borderWidth);
     }
+
+    /**
+     * The action is optional; when present it must be an object whose "android" string is kept,
+     * otherwise getString throws.
+     */
+    private static String readAction(JSONObject inAppBackground) throws JSONException {
+        if(!inAppBackground.has("action")) {
+            return null;
+        }
+        JSONObject dAction = inAppBackground.getJSONObject("action");
+        return dAction.getString("android");
+    }
 }
